In the hourly weather row, an hour without a temperature shows a lone "℃", and an empty precipitation chance or humidity leaves its cell blank. Only the precipitation amount shows "---" in that case. Users cannot tell missing data from a drawing fault. All four cells should show "---", without a unit, when their value is empty. Values that are present must look as they do now.

The temperature cell builds its text as `model.temperature + "℃"` without looking at the value first. The unit is therefore always drawn, and the comment above the cell even records that an empty temperature renders as just "℃". The chance and humidity cells pass `model.precipitationChance` and `model.humidity` straight to `Text`, so an empty string there draws nothing. The precipitation amount is the only one of these four cells that handles the case, through `ifEmpty { "---" }`. A row with missing data can therefore mix a lone unit, blank gaps and a placeholder, although all of them mean the same thing.

I want one rule for all four cells: an empty value becomes "---", and any other value is followed by its unit if it has one. The existing `ifEmpty` idiom would be enough for chance and humidity, but it does not fit the temperature. Calling it on the finished string never triggers, because the appended "℃" makes that string non-empty, and calling it before the concatenation would give "---℃". The emptiness check has to decide about the unit as well, so I put both into a small private function, `forecastCellText`, with an optional `unit` parameter. The amount cell goes through the same function, which keeps the placeholder text in one place.

With `temperature` set to "", the present code shows "℃" and the new code shows "---". With "12" both show "12℃". An empty `humidity` gives an empty cell today and "---" afterwards, while a humidity of "60%" is shown unchanged in both versions, because no unit is passed for it. An empty `precipitationAmount` gives "---" before and after, so that cell does not change for any input.

I keep the check at `isEmpty()` and do not widen it to blank strings. That is exactly the condition `ifEmpty` applies to the amount today, and a whitespace-only value would be a different question about the data. A value such as "0" is not empty, so a real zero still appears as a number and is not mistaken for missing data. The chance cell keeps its own text color, so its placeholder takes that color too. The comments above the temperature and chance cells describe the old behaviour, so both need new wording. How often the model really delivers empty strings still has to be checked where it is filled, but the amount cell's placeholder suggests that it probably happens.

A test should pin down the text of the cells for an item whose temperature, chance, amount and humidity are all empty: four times "---" and no "℃" in those cells. A second case with "12" as the temperature should still find "12℃", and a chance and humidity that are present should appear exactly as given. A temperature of "0" is worth adding, since it must render as "0℃".

@@ -96,10 +96,10 @@
         )
 
         // Cells with weight(1f) split the width left over after the unweighted time and icon
-        // cells; the unit is appended to the raw string, so an empty temperature renders as just
-        // "℃".
+        // cells; the unit is only appended to an existing value, so an empty temperature renders
+        // as "---" and not as a lone "℃".
         Text(
-            text = model.temperature + "℃",
+            text = forecastCellText(model.temperature, unit = "℃"),
             modifier = Modifier
                 .width(30.dp)
                 .weight(1f),
@@ -108,10 +108,10 @@
                 MaterialTheme.typography.labelLarge
             )
         )
-        // The chance string is shown exactly as given, with no unit added here, and only its color
-        // differs from the neighbouring cells.
+        // A chance that is present is shown exactly as given, with no unit added here; an empty
+        // one gets the same placeholder as the other cells, in this cell's own text color.
         Text(
-            text = model.precipitationChance,
+            text = forecastCellText(model.precipitationChance),
             modifier = Modifier
                 .width(30.dp)
                 .weight(1f)
@@ -136,7 +136,7 @@
             // comes from the same color set as the Surface background, dimmed to 66% alpha so it
             // reads softer than the background tint.
             Text(
-                text = model.precipitationAmount.ifEmpty { "---" },
+                text = forecastCellText(model.precipitationAmount),
                 style = MaterialTheme.typography.labelLarge.copy(
                     color = getPrecipitationColorSet(model.precipitationType).textColor.copy(alpha = 0.66f)
                 ),
@@ -177,7 +177,7 @@
 
         // Humidity
         Text(
-            text = model.humidity,
+            text = forecastCellText(model.humidity),
             modifier = Modifier
                 .width(30.dp)
                 .weight(1f),
@@ -214,6 +214,14 @@
             )
         }
     }
+}
+
+/**
+ * Builds the text of a weather cell: the value followed by its unit, or "---" without the unit
+ * when the value is empty, so missing data never shows as a blank cell or a lone unit.
+ */
+private fun forecastCellText(value: String, unit: String = ""): String {
+    return if (value.isEmpty()) "---" else value + unit
 }
 
 /**
